When Android refuses to set the alarm for a reminder, scheduling throws, but the reminder is afterwards treated as if its alarm existed. Every later attempt to schedule it returns the id normally and sets nothing, so the reminder is silently lost. After a refused attempt, scheduling the same reminder again should really try to set the alarm. The failure should still reach the caller as it does today.

scheduleReminder has no record of alarms other than the PendingIntent itself. It calls createPendingIntent with q.reminderId, and only a null result leads to any scheduling. That works as long as a registered PendingIntent always has an alarm behind it. However, alarmPendingIntent has to exist before it can be handed to setExactAndAllowWhileIdle or setAndAllowWhileIdle, and nothing around those two calls handles a failure. If either call throws, the PendingIntent stays registered with the system although no alarm was set.

Both calls can really throw. Permission for exact alarms can be withdrawn between canScheduleExactAlarms and the exact call, which then ends in a SecurityException, and the platform can also refuse an app that already holds too many alarms. Take a request with id 42 that is due in 60,000 ms. Today the first attempt throws. On the second attempt createPendingIntent most likely finds the leftover intent for 42, so the intent == null branch is skipped and no alarm is set, yet the caller gets a normal return. With the new handling, the first attempt still throws but cancels the intent, so the second attempt gets null and reaches the AlarmManager calls again. If id 42 is set successfully the first time, its intent stays registered and a repeated call still schedules nothing.

I want to catch the exception around the whole if/else, cancel alarmPendingIntent and rethrow the same exception. Swallowing it would hand back an id for a reminder that will never fire, and callers that see the exception today would lose it. Falling back to the inexact call after a SecurityException is tempting, but it covers only one of the causes, and the inexact call can be refused as well. Dropping the lookup and always setting the alarm would change what happens for reminders that are already scheduled.

ReminderRescheduleAction calls both createPendingIntent and scheduleReminder on this class, so a leftover intent probably misleads it too if it uses the lookup to decide whether an alarm exists. Neither signature changes, and the cleanup makes a non-null lookup a more reliable answer. The comment above the intent == null check should state this dependency, because the check is only sound while failed attempts clean up after themselves. One narrow case remains: if the lookup itself fails and returns null while an alarm does exist, a subsequent refusal would cancel that alarm's intent as well. The caller still receives the exception then and can schedule again, which I find acceptable.

A test should make the AlarmManager call throw once, check that the same exception comes out and that createPendingIntent for that id then returns null, and then check that a second scheduleReminder with the same request sets the alarm. It should cover both the exact and the inexact branch. A further case should confirm that the intent is still registered after a successful call.

@@ -101,8 +101,9 @@
             q.reminderId = finalId
         }
         val intent = createPendingIntent(q.reminderId, A4.i_2.h())
-        // A non-null intent means an alarm for this id already exists. Nothing is scheduled, and
-        // the id is still returned.
+        // A non-null intent means an alarm for this id already exists. This relies on the intent
+        // being cancelled below when its alarm cannot be set. Nothing is scheduled, and the id is
+        // still returned.
         if (intent == null) {
             val reminder = q.reminder
             // Past times clamp to 1 ms. A reminder 3 s overdue gives 1, which takes the immediate
@@ -156,18 +157,25 @@
                                     .getOrElse { Long.MAX_VALUE }
                     // Below Android 12 exact alarms need no permission check. Without the
                     // permission, the alarm falls back to the inexact call, which may fire later.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                                2,
-                                elapsedRealtime,
-                                alarmPendingIntent,
-                        )
-                    } else {
-                        alarmManager.setAndAllowWhileIdle(
-                                2,
-                                elapsedRealtime,
-                                alarmPendingIntent,
-                        )
+                    try {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                            alarmManager.setExactAndAllowWhileIdle(
+                                    2,
+                                    elapsedRealtime,
+                                    alarmPendingIntent,
+                            )
+                        } else {
+                            alarmManager.setAndAllowWhileIdle(
+                                    2,
+                                    elapsedRealtime,
+                                    alarmPendingIntent,
+                            )
+                        }
+                    } catch (ex: Exception) {
+                        // No alarm was set, but the intent is already registered. Left in place, it
+                        // would make later calls for this id look as if the alarm existed.
+                        alarmPendingIntent.cancel()
+                        throw ex
                     }
                 }
             }
